The group-send entries can be ordered by last use, but there is no way to narrow them down by what the user types. Once someone has many recipient sets, scrolling is the only way to find one. Add keyword search over a list of entries, looking at the group name as the user sees it and at the member names. Letter case should not matter. When several words are typed, each must be found, in either text. A blank keyword keeps everything, and the order of the list is preserved. Existing behaviour must not change.

The bean carries what a user would recognise an entry by, a group name and the member names, yet the only help it offers for finding one is its ordering. compareTo sorts by lastOperationTime with the newest first, so a recently used entry is easy to reach and an old one sinks. Nothing around these lines takes a piece of text and says whether an entry fits it. With a handful of entries that is fine; with many, the user has to read down the list.

I could leave this to whichever screen shows the list, but the name has a twist that belongs to the bean. The class comment says getGroupHairName returns "Unnamed" in place of "未命名" outside a Chinese locale. A caller comparing stored text would miss an entry the user plainly sees as "Unnamed". So the matching rule sits best next to that getter and goes through it, not through the raw groupHairName field. The static lookup newGroupHair already lives on this class, so a static search over a list has a natural neighbour.

There are two levels. matchesKeyword answers for one bean, and filter walks a list and collects the beans that match. Having the single-bean question public lets an adapter or a screen check one entry, for instance when a new one arrives while a search is active. filter builds a fresh ArrayList and never touches the list it is given, because a caller probably still needs the full list when the search box is cleared.

I considered ranking hits, say name hits ahead of member hits, and decided against it. The class already has an opinion about order, and filter simply appends in the order it reads. If the incoming list is sorted with an entry last used at 200 before one at 100, the result keeps them that way. Nothing in compareTo needs to move.

Which texts to search matters more than it looks. The adapter shows getNames() in each row, and the group name is the entry's own label, so a hit on either can be understood by the user. I leave out the reserved params and universalInfo: a hit there would look like a mistake. I also leave the member list alone; names already holds the member names as text, and going through RelationshipBean would tie the search to that class for probably the same information.

For several words I want every word to be found, but not necessarily in the same text. Take an entry named "Spring Sale" with names "Li Lei,Anna", and the keyword "anna sale". Today the best a caller can do is a plain contains on each getter, and both give false, because neither text holds "anna sale" as a run and the case of Anna and Sale differs anyway. With the new method the keyword becomes "anna" and "sale"; the first is found in the member names, the second in the name, and the entry matches. A second entry named "Autumn" with names "Anna,Bob" fails on "sale" and is left out.

The unnamed case is the other example I keep in mind. For a stored name of "未命名" in an English locale, comparing the stored text with "unnamed" gives false. Going through getGroupHairName, the text searched is "Unnamed", which lowers to "unnamed" and matches. The reverse also holds: typing "未命名" there does not find the entry by its name, which is right, since that is not what the screen shows.

Blank input needs care. A null or empty keyword returns true at once. For a keyword with a leading space, split yields an empty first piece, so I skip empty pieces; otherwise an entry whose name and names are both null would be rejected by a word that asks for nothing. The separator also includes the ideographic space, since Chinese keyboards produce it and \s alone does not cover it. Lowering uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter on the way. Null texts count as not containing the word, which is handled once in containsWord.

As for the rest of the program, no field is added, so the columns the database code writes from the getters stay as they are. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new methods can alter the default one. That matters only if beans are saved in serialized form between app versions; the database code stores separate values, so it is probably harmless.

A test should pin down the two-word match across name and member names, the rejection when one word is missing, case differences, blank and null keywords, an entry with null texts, and the ideographic space. It should also check that filter returns a new list in the incoming order and leaves its argument as it was. The "Unnamed" case wants one run in a Chinese locale and one outside it.

@@ -4,7 +4,9 @@
  * newGroupHair fetches an entry by id from GroupHairCache instead of building one. Identity rests
  * on groupHairID through equals and hashCode, while compareTo orders by lastOperationTime, newest
  * first, so a sorted list puts the most recently used entry at the top. getGroupHairName returns
- * "Unnamed" in place of the name "未命名" outside a Chinese locale.
+ * "Unnamed" in place of the name "未命名" outside a Chinese locale. filter and matchesKeyword search
+ * entries by that displayed name and by the member names, ignoring case; filter keeps the order of
+ * the list it is given.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -15,7 +17,9 @@
 import com.ixbebex.ZHChat.utils.resource.LanguageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupHairBean implements Serializable, Comparable<GroupHairBean> {
     /**
@@ -24,6 +28,23 @@
      */
     public static GroupHairBean newGroupHair(String groupHairID) {
         return GroupHairCache.getInstance(MyApplication.appContext).get(groupHairID);
+    }
+
+    /**
+     * Collects the entries that match the keyword, in the order they have in the given list. The
+     * result is always a new list, so the given one stays complete for the next search.
+     *
+     * @param beans   the entries to search
+     * @param keyword the text typed by the user, see {@link #matchesKeyword(String)}
+     */
+    public static List<GroupHairBean> filter(List<GroupHairBean> beans, String keyword) {
+        List<GroupHairBean> result = new ArrayList<>();
+        for (GroupHairBean bean : beans) {
+            if (bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private int count;//成员数量
@@ -131,6 +152,30 @@
         return universalInfo;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the displayed group name or in the member
+     * names, ignoring case. Different words may be found in different texts. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // The getter is used on purpose: the user searches for the name as it is shown.
+        String name = getGroupHairName();
+        // The ideographic space typed by Chinese keyboards is not covered by \s.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank leaves an empty first piece, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(name, word) && !containsWord(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -213,6 +258,13 @@
     }
 
 
+    /**
+     * The word must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public int compareTo(GroupHairBean o) {
         // Orders by descending lastOperationTime: with this at 200 and o at 100, result is 100, so
